The cross-promotion rows can show the wrong icon, or none at all. When a promoted app's icon address is empty, or Picasso refuses it, the exception is only printed and the image view is left as it was. On a recycled row that means the previous app's icon sits next to the new app's name. Slow or failed downloads also leave the card with no clear picture. Every card should always show something sensible: a neutral app icon while loading, when there is no address, and when the download fails. No card should show another app's icon.

Today onBindViewHolder sets the title and then, inside a try block, asks Picasso to load getIconUrl() straight into holder.iconImage. There is no placeholder, no error image and no handling of a missing address. If anything throws while the request is being built, the catch block prints the stack trace and does nothing else. The comment above it already admits that the row then keeps its title without a new icon.

The real cost of that catch is worse than the comment suggests. RecyclerView reuses holders, so the ImageView being bound has probably just shown another app's icon. Picasso's load(String) rejects a blank path with an IllegalArgumentException. Suppose a row recycled from app A, whose icon loaded fine, is bound to app B whose icon address is "". The title becomes B's name, the exception is printed, and A's icon stays on the card. Tapping the card then opens B's store page, because the click handler reads the package, not the picture. That mismatch is exactly what a cross-promotion card must not do.

A null address and a failed download are softer cases, but still poor. Without a placeholder or error drawable, Picasso has nothing of ours to put in the view. The card probably shows an empty square until the image arrives, and keeps showing it when the request fails. The promoted apps come from a remote list, so missing or broken icon addresses are realistic, not theoretical.

I want one drawable used in all three situations: while loading, when there is no usable address, and when loading fails. Nothing in the layout or resources is known to hold an app-icon placeholder. So I use the platform's android.R.drawable.sym_def_app_icon, which always exists and looks like a generic app. It goes into a private static constant annotated with @DrawableRes, which needs the androidx.annotation import next to NonNull, so it is named once and easy to swap for a branded asset later.

The icon logic moves out of onBindViewHolder into a private helper that takes the ImageView and the address. If the address is null or only whitespace, the helper cancels any pending Picasso request for that view and sets the fallback directly. The cancel matters. That path never calls into(), so without it a slow request from the view's previous binding could finish later and paint the old app's icon over the fallback. Otherwise the helper builds the request with placeholder(FALLBACK_ICON) and error(FALLBACK_ICON) and calls into(iconImage). The address is passed unchanged, so the URLs requested for valid entries stay exactly as today. The try/catch stays, in the file's printStackTrace style, but the catch now also cancels and sets the fallback instead of leaving the view untouched. getIconUrl() probably returns a String, since it is already passed to load() in that form; that still has to be checked against AppsList.

I also override onViewRecycled to cancel the Picasso request of the holder's iconImage. This stops downloads for rows that scrolled away from competing with visible ones, and it ends any chance of a late callback landing on a reused view. Picasso's into() already cancels an earlier request for the same target, so this is mostly about releasing work early. The fallback path still needs its own cancel, because it never reaches into().

An alternative the code suggests is to keep the inline try block and just add setImageDrawable(null) in the catch. That fixes the stale icon but still leaves blank cards for missing addresses and failed downloads, and it splits the behaviour between the catch and Picasso's own error path. A single helper with one fallback covers every case in one place. I am not adding fit() or any other transformation, because that would change how valid icons look, and that is not the goal. The click handler and the title binding stay as they are. The header comment at the top of the file needs one more sentence, because it describes icon loading and would otherwise hide the new fallback. The comment about printed exceptions moves with the try block and is rewritten to say the row now falls back to the generic icon.

Callers are unaffected. CompletionExcActivity, CrossPromoMainActivity and MainExerciseActivity all construct the adapter with a context and a list, and neither the constructor nor any public member changes. Taking the earlier example again: app B with address "" now shows the generic app icon beside its name, not A's icon. An app with a valid address shows the generic icon until its own icon arrives, and keeps the generic icon if the download fails.

A test should pin down a few things. Binding an item with a null, empty or whitespace-only icon address leaves the fallback drawable in the ImageView. Rebinding a holder that showed a loaded icon to such an item replaces that icon. A valid address still reaches Picasso unchanged. A Robolectric test with Picasso's request handling stubbed could check these, plus that onViewRecycled cancels the request for the holder's view.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of promoted apps, each with a name and an icon loaded by Picasso from a URL.
+ * A generic app icon stands in while the icon loads, when an app has no icon URL and when the
+ * load fails, so a recycled row never keeps the icon of the app it showed before.
  * Tapping a card builds a store details address from that app's package and hands it to
  * CommonMethods.actionView.
  */
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,13 @@
 import java.util.List;
 
 public class FirstScreenCrossPromoAdapter extends RecyclerView.Adapter<FirstScreenCrossPromoAdapter.FirstScreenCrossPromoHolder> {
+
+    /**
+     * Shown while an icon is loading, when a promoted app has no icon URL and when the download
+     * fails.
+     */
+    @DrawableRes
+    private static final int FALLBACK_ICON = android.R.drawable.sym_def_app_icon;
 
     private Context context;
     /**
@@ -44,13 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull FirstScreenCrossPromoHolder holder, int position) {
         holder.titleText.setText(appsLists.get(position).getAppName());
-        // An exception thrown while starting the icon load is only printed, so the row keeps its
-        // title without a new icon.
-        try {
-            Picasso.with(context).load(appsLists.get(position).getIconUrl()).into(holder.iconImage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindIcon(holder.iconImage, appsLists.get(position).getIconUrl());
 
 
         // The package is looked up at click time from the holder's current adapter position, not
@@ -61,6 +65,36 @@
             CommonMethods commonMethods = new CommonMethods(context);
             commonMethods.actionView("https://play.google.com/store/apps/details?id=" + appPackage);
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FirstScreenCrossPromoHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops the download for a row that left the screen, so it cannot land on the reused view.
+        Picasso.with(context).cancelRequest(holder.iconImage);
+    }
+
+    private void bindIcon(ImageView iconImage, String iconUrl) {
+        Picasso picasso = Picasso.with(context);
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            // No request is started here, so a pending one from the previous binding is cancelled
+            // before it can overwrite the fallback.
+            picasso.cancelRequest(iconImage);
+            iconImage.setImageResource(FALLBACK_ICON);
+            return;
+        }
+        // An exception thrown while starting the icon load is printed and the row falls back to
+        // the generic icon instead of keeping whatever the view showed before.
+        try {
+            picasso.load(iconUrl)
+                    .placeholder(FALLBACK_ICON)
+                    .error(FALLBACK_ICON)
+                    .into(iconImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            picasso.cancelRequest(iconImage);
+            iconImage.setImageResource(FALLBACK_ICON);
+        }
     }
 
     @NonNull
